A tab can be selected before the pager has built its page, which is probably what happens to the initial tab when the pager opens on it. Today the request to resume such a tab is silently dropped: the page is recorded afterwards, but nobody resumes it, and the user looks at a tab that never got its resume. The same happens when the page of the tab in front is replaced by another one. The tab last asked to resume should be resumed as soon as its page, or a new page in its place, is recorded. Recording the same page again must not resume it twice, and tabs the user has left must stay untouched.

The controller learns two things from the pager through separate calls: which position is to be resumed, and which page sits at a position. Right now resumeTabAtPosition asks getWidgetAt for the widget and calls resume on it only when the result is not null. setPageAtPosition does nothing but put the page into the map. So the pair works in one order only: page first, selection second.

The other order is a real one. The pager view sets its current item from getInitialItem, and it records each fragment through setPageAtPosition in a separate step. A ViewPager that has not been laid out yet can report the selection at once and build its fragments later, so for the opening tab the selection probably comes first. At that moment the map has no entry, the widget is null, and the request vanishes without a trace.

Take a fresh controller, a call to onPageSelected(1), then setPageAtPosition(1, w), where w is a Widget. Under the present lines the first call finds null and does nothing, and the second only stores w, so w.resume() runs zero times. With the position remembered, the first call still finds no widget but leaves 1 behind. The second call sees that the position matches and that w differs from the previous value, null, so w.resume() runs exactly once.

The remembering belongs in resumeTabAtPosition rather than in onPageSelected. FamilySourcePagerViewController overrides onPageSelected and calls resumeTabAtPosition itself, so a field set only in the base onPageSelected could be missed there. Setting it in the method that both paths reach covers them with one assignment. It has to happen before the null check, because the null case is exactly the one that gets lost. If that override skips the call for some tab, the earlier position stays remembered, and that still has to be checked.

I considered a flag that exists only while a request is unanswered and is cleared once a widget has been resumed. That would mend the opening tab but not a replaced page: the comment on setPageAtPosition speaks of pages created or restored, so a second object can arrive for the position in front after the first one was already resumed. Keeping the last requested position and comparing the new page with the value that put returns handles both cases with the same condition, and needs no clearing logic.

The comparison is by identity on purpose. A pager adapter may well hand over the same fragment repeatedly, and calling setPageAtPosition(1, w) a second time must not trigger another resume: put returns w, the two references are equal, and nothing further happens. A different object at position 1 does get resumed, because it is a different page that has not yet heard from us.

Only the latest request counts. Suppose position 0 already has a page, and the calls are onPageSelected(1), onPageSelected(0), then setPageAtPosition(1, w). The second selection resumes the page at 0 and overwrites the remembered value, so when w arrives at position 1 it is only stored. That matches today's result for this sequence and is what I want, since a page built off screen should not wake up because the user passed over it. A set of waiting positions would get this wrong unless something emptied it. Before any request the field holds -1, which matches no real tab, so recording pages alone still resumes nothing.

If null is recorded at the requested position, or something for which getWidgetAt yields null, setPageAtPosition may call resumeTabAtPosition, but the null check there makes it harmless. The position stays remembered, so a real widget recorded later is still resumed. I go through resumeTabAtPosition instead of calling resume on the page directly, because subclasses can override getWidgetAt, as the family controller does, and both paths should pick the same widget.

What callers can notice is that setPageAtPosition may now call resume on a widget, synchronously. The signatures stay as they are. The one thing I want to verify is whether resume on the Android side tolerates a fragment that has just been created but perhaps has no view yet, since an adapter may record it that early. If it does not, the pager view would have to record the page slightly later; the rule in the controller would remain the same.

Tests should use a small concrete subclass and a widget that counts resumes. They should pin down one resume for selection before page, one for page before selection, no extra resume when the same page is recorded again, one resume for a replacement page, and none for a tab that was selected and then left before its page arrived.

@@ -10,14 +10,27 @@
 
 /**
  * Logic of a pager of tabs over one plugin. Subclasses say which pages there are; this class keeps
- * the pages the pager created, by position.
+ * the pages the pager created, by position, and the position that was last asked to resume.
+ * <p>
+ * The pager may select a tab before it has created the page of that tab, so the request and the page
+ * can arrive in either order. The page is resumed as soon as both are known.
  */
 public abstract class AbstractSourcePagerViewController {
+
+    /**
+     * Value of {@link #requestedPosition} as long as no tab was asked to resume.
+     */
+    private static final int NO_POSITION = -1;
 
     protected final RefreshablePlugin refreshablePlugin;
     protected final Localization localization;
 
     private final Map<Integer, Object> pages = new HashMap<>();
+
+    /**
+     * Position last asked to resume, whether or not its page was there at that time.
+     */
+    private int requestedPosition = NO_POSITION;
 
     public AbstractSourcePagerViewController(RefreshablePlugin refreshablePlugin, Localization localization) {
         this.refreshablePlugin = refreshablePlugin;
@@ -52,9 +65,17 @@
 
     /**
      * Records the page the pager holds at the position (created or restored).
+     * <p>
+     * If the position is the one last asked to resume, a page that was not recorded there before is
+     * resumed at once: the request came too early for it. Recording the same page again does not
+     * resume it a second time.
      */
     public void setPageAtPosition(int position, Object page) {
-        pages.put(position, page);
+        Object previousPage = pages.put(position, page);
+        boolean newPage = page != previousPage;
+        if (newPage && position == requestedPosition) {
+            resumeTabAtPosition(position);
+        }
     }
 
     public Widget getWidgetAt(int position) {
@@ -71,7 +92,13 @@
         resumeTabAtPosition(position);
     }
 
+    /**
+     * Resumes the page at the position. If there is no page yet, it is resumed when it is recorded,
+     * unless another position is asked to resume in the meantime.
+     */
     public void resumeTabAtPosition(int position) {
+        // Remembered even without a widget: setPageAtPosition catches up on the request.
+        requestedPosition = position;
         Widget widget = getWidgetAt(position);
         if (widget != null) {
             widget.resume();
